On the comparison failure screen, every tap on retry, contact service or continue goes straight to the host activity. A quick double tap therefore starts the same action twice, and two buttons hit almost together can ask the host to retry and to continue at once. The host should receive only one action from such a burst, whichever came first. The buttons must never stay dead: a later, deliberate tap has to work even if the host remains on this screen. With a host that does not take these actions, taps should still do nothing.

The three action methods, retry, contactService and doContinue, all have the same shape today. Each checks that the activity is present and is a CompareFailListener, then calls the method of the same name on it. Nothing remembers that an action has just been passed on, so two calls in quick succession become two calls on the host.

That matters because these actions are answers to a single question: what to do about this failure. Retry and continue most likely move the flow on to something else, and the user is then done with the screen. If the host swaps fragments with an ordinary asynchronous transaction, the buttons can stay touchable for a moment after the first tap. A second tap in that gap is not a new decision, yet the host cannot tell it from one.

Take two retry taps that arrive at 10000 and 10180 ms on the elapsed clock. Under the present lines both reach the host, so retry runs twice. A retry at 10000 followed by doContinue at 10250 is worse, because the host gets two contradictory instructions. With the new lines the first action is accepted at 10000. The second is 180 or 250 ms behind it, which is under the 600 ms interval, so it is dropped.

The obvious alternative is a flag set by the first action and cleared when the screen is presented again. I decide against it because it depends on what the host does next. If a host answers retry by staying where it is, or contactService only opens a dialog over this screen, nothing would clear the flag and all the buttons would be dead. A short interval expires by itself, so the worst case is a button that ignores taps for a little over half a second.

The check belongs in this fragment, not in the view or the activity. The view may well grow another control that triggers the same command, and each host would otherwise have to solve the problem again. All three actions already pass through here, so one shared helper can both find the listener and decide whether the action counts. Sharing it also means retry followed by continue is treated the same as retry followed by retry, which separate timers per button would miss.

I put contactService under the same rule, although it probably does not leave the flow in the way the other two do. Opening the service contact twice is just as unwanted, and a contact tap landing right after a retry is part of the same burst. The cost is that a deliberate retry within 600 ms of a contact tap is ignored, which I think is a fair trade for one simple rule.

The boundaries need some care. The comparison is strictly less than the interval, so after an action at 10000 a tap at 10600 is accepted. A dropped tap does not move the recorded time: with taps at 10000, 10400 and 10700, the middle one is ignored and the last goes through, because it is 700 ms after the accepted one. Someone who keeps tapping is slowed down but never shut out. The recorded time starts at minus the interval, so the very first action passes at any clock value without a separate flag.

I use SystemClock.elapsedRealtime because the wall clock can be set while the screen is open. Moving it back would make the difference negative and keep the buttons silent until it caught up. The listener test comes before the time is recorded, so when no suitable host is attached the action does nothing, as now, and does not use up the interval for a host that arrives later.

One limit remains. The interval is measured when the fragment handles the action, not when the finger touches the glass. If a host blocked the main thread for longer than 600 ms inside retry, a tap queued meanwhile would still get through. I accept that, since such blocking would be a fault of its own in the host. The listener interface keeps its signatures, so ComparePresenter, which implements it, needs no change, but the class comments should say that closely spaced actions are dropped.

A test should use a host that counts its calls and a clock it can control. It should pin down that two retries 180 ms apart give one call, that retry then doContinue 250 ms apart gives only the retry, that a tap exactly 600 ms later is delivered, and that a dropped tap does not extend the wait. A last case with an activity that is not a CompareFailListener should confirm that all three actions return quietly.

@@ -2,13 +2,16 @@
  * Presents a failed comparison by forwarding every user action and query to its host activity.
  * Actions and the card ID go through CompareFailListener, and the flow-type queries go through
  * TypeCommand, so the host must implement both for full behavior. Otherwise the actions do
- * nothing, getCardId returns an empty string and the type queries return false. The error details
+ * nothing, getCardId returns an empty string and the type queries return false. An action that
+ * follows an accepted one too closely is dropped, so a burst of taps reaches the host as a single
+ * action. The error details
  * are pulled from the host and pushed to the view each time the view is created or the fragment is
  * shown again.
  */
 package com.ralvalor.chipunlock.presenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvalor.chipunlock.presenter.command.CompareFailCommand;
@@ -21,8 +24,18 @@
         implements CompareFailCommand {
 
     /**
+     * Shortest time between two actions passed to the host. Long enough to swallow a double tap,
+     * short enough that a deliberate second tap still works when the host stays on this screen.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
+    // Elapsed time of the last accepted action; starts one interval back so the first one passes.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
+    /**
      * Contract the host activity implements to receive this screen's actions and to supply the
-     * card ID and the current error state.
+     * card ID and the current error state. The actions retry, contactService and doContinue share
+     * one minimum interval, so the host never receives two of them from the same burst of taps.
      */
     public interface CompareFailListener {
         String getCardId();
@@ -77,22 +90,25 @@
 
     @Override
     public void retry() {
-        if (getActivity() != null && getActivity() instanceof CompareFailListener) {
-            ((CompareFailListener) getActivity()).retry();
+        CompareFailListener listener = acceptAction();
+        if (listener != null) {
+            listener.retry();
         }
     }
 
     @Override
     public void contactService() {
-        if (getActivity() != null && getActivity() instanceof CompareFailListener) {
-            ((CompareFailListener) getActivity()).contactService();
+        CompareFailListener listener = acceptAction();
+        if (listener != null) {
+            listener.contactService();
         }
     }
 
     @Override
     public void doContinue() {
-        if (getActivity() != null && getActivity() instanceof CompareFailListener) {
-            ((CompareFailListener) getActivity()).doContinue();
+        CompareFailListener listener = acceptAction();
+        if (listener != null) {
+            listener.doContinue();
         }
     }
 
@@ -124,6 +140,24 @@
         }
     }
 
+    /**
+     * Decides whether a user action may go to the host now.
+     *
+     * @return the host to forward the action to, or null when the action has to be dropped
+     */
+    private CompareFailListener acceptAction() {
+        if (getActivity() != null && getActivity() instanceof CompareFailListener) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped action leaves lastActionTime alone, so repeated taps cannot extend the wait.
+            if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                return null;
+            }
+            lastActionTime = now;
+            return (CompareFailListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected CompareFailCommand getCommand() {
         return this;
